The parser tests check each parser once, on a fresh instance, and never compare the two. The file's own comment says Html2Text and Html2RelevantText build the same header, but for the news page only the title of the relevant-text header is checked. Nothing checks that the article parser returns only lines that the full-text parser also returns, in the same order. Nothing checks that a parser can be reused: a different page in between, or a language switched back to English, must not change the result. WebParser keeps parser instances, so these guarantees need tests.

Today each test method builds a parser and checks it on one input. `html2TextGivesAllVisibleText` pins the whole header string and the whole body of `PAGE` for Html2Text. `html2RelevantTextKeepsTheArticleOnly` pins the Html2RelevantText body, but for the header of `PAGE` it only reads `get("head_title")`. The exact header string is pinned for both parsers only on the small `<title>T</title>` page. So if the relevant-text parser dropped `meta_description` or `html_lang`, the suite would stay green. That contradicts the file comment, which says both parsers build the same header fields.

The cheapest way to close that gap is to assert the full `toString()` of the relevant-text header. It should equal the literal the Html2Text test already pins: "{head_title=Harbour news, meta_description=Local news, html_lang=en}". I keep the existing `head_title` check, since I am sharpening the test, not replacing it. Comparing against a second live Html2Text instance would also work. The literal is clearer, though, and it fails with a readable message.

The second gap is how the two bodies relate. Html2RelevantText is meant to keep a selection of the blocks that make up the visible text. For `PAGE` the expected relevant body is "New bridge opens\n12 May 2024\n" followed by the two article lines. Each of these is a whole line of the Html2Text body, in the same order. The tests fix both strings separately, but the relationship is never stated. A future change to either parser could make them drift apart while each literal is updated to match. I want a test that states the property directly and can take more pages.

I will write it as a new test with a small helper that walks the lines of the relevant body. The helper searches for each line in the full body, wrapped in newlines. Each search starts just after the previous match, so skipped lines are allowed but reordering is not. Prefixing the full text with "\n" lets the first line match too. Both bodies end each block with a newline, so the line after the last match is also closed. The search starts again at `at + line.length() + 1`. That is exactly the newline that closes the matched line, so the next line can follow immediately.

I apply the helper to `PAGE` and to a second page that lays out a menu link and the two article paragraphs in table cells. The walk over `PAGE` runs "New bridge opens", "12 May 2024", ARTICLE1 and ARTICLE2 against the full body. They match at increasing positions, with "Home\nWorld\n" skipped before them and the related links and footer after. For `PAGE` I also assert that the relevant body is not empty, since an empty body would satisfy the helper trivially. For the table page I assert nothing about what is kept. I only check the subset-and-order property, because I do not want to fix the table behaviour of the article finder here.

The third gap is reuse. The language test already reuses one Html2RelevantText and switches it to Italian. It never switches back, so a setting that sticks or a cache keyed on the first language would go unnoticed. I add a switch back to "en" and expect "" again, as at the start of that test. In the same place I check that the one-argument `getBody(page)` and the two-argument `getBody(url, page)` give the same text on the same parser. Both forms appear in these tests, but nothing ties them together.

For Html2Text I run the same parser on an unrelated page. Then I expect `PAGE` to give exactly the body it gave before. For Html2RelevantText I add the same kind of check at the end of its test. The link-only paragraph there gives "" as its body. After it, `PAGE` must still give the heading, the date line and both article paragraphs. These catch state left over from one parse to the next, such as accumulated text or scores.

The edge cases are mostly in the helper. A relevant line that is only a prefix of a full line must not count, which the surrounding newlines guarantee. A line that occurs twice must be matched in order, which the moving start index guarantees. The failure message names the offending line, so a break shows what went missing.

The file comment at the top describes only the single-page checks, so I extend it to mention the subset property and reuse. No production code changes. No existing assertion is loosened, and every expected value I add follows from a literal the file already pins: the header string, the article body and the empty English body.

@@ -3,7 +3,9 @@
  * parsers. Html2Text must return every visible text block on its own line, dropping the style, the
  * script and the HTML comment. Html2RelevantText must keep only the heading, the date line and the
  * article paragraphs. Both build the same header fields from the title, the meta description and
- * the lang attribute.
+ * the lang attribute. Every line that Html2RelevantText keeps is a whole line of the Html2Text
+ * body, in the same order. A parser can be used again: another page in between, or a language
+ * switched back, gives the same text as before.
  */
 package fbk.hlt.utility.htmcleaner;
 
@@ -49,6 +51,10 @@
 				+ "Old bridge closed\nHarbour works begin\n"
 				+ "This site is run by the city and all of the texts are free to use for any purpose.\n"
 				+ "Privacy | Copyright \u00a9 2024\n", body);
+		// The parser keeps nothing from one page to the next: a second page in between does not
+		// change the text of the first.
+		parser.getBody("http://example.org/", "<html><body><p>Another page</p></body></html>");
+		assertEquals(body, parser.getBody("http://example.org/", PAGE));
 		// a meta tag without content gives no field
 		assertEquals("{head_title=T}", parser.getHeader("http://example.org/", "<title>T</title><meta name=\"keywords\">").toString());
 	}
@@ -57,6 +63,9 @@
 	public void html2RelevantTextKeepsTheArticleOnly() {
 		Html2RelevantText parser = new Html2RelevantText();
 		assertEquals("Harbour news", parser.getHeader("http://example.org/", PAGE).get("head_title"));
+		// the same header fields as Html2Text, not only the title
+		assertEquals("{head_title=Harbour news, meta_description=Local news, html_lang=en}",
+				parser.getHeader("http://example.org/", PAGE).toString());
 		assertEquals("{head_title=T}", parser.getHeader("http://example.org/", "<title>T</title><meta name=\"keywords\">").toString());
 		// the heading before the article and the short date line beside it stay; the menu, the
 		// link list and the footer go
@@ -64,6 +73,36 @@
 				parser.getBody("http://example.org/", PAGE));
 		// A paragraph made almost entirely of one link counts as no article, so the body is empty.
 		assertEquals("", parser.getBody("http://example.org/", "<p>Home <a href=\"/\">Back to the start of the site and all of the news of the day</a></p>"));
+		// the empty page before does not change what the same parser finds in the news page
+		assertEquals("New bridge opens\n12 May 2024\n" + ARTICLE1 + "\n" + ARTICLE2 + "\n",
+				parser.getBody("http://example.org/", PAGE));
+	}
+
+	@Test
+	public void relevantTextIsPartOfTheFullText() {
+		String relevant = new Html2RelevantText().getBody("http://example.org/", PAGE);
+		assertFalse(relevant.isEmpty());
+		assertLinesInOrder(relevant, new Html2Text().getBody("http://example.org/", PAGE));
+		String table = "<html><body><table><tr><td><a href=\"/\">Home</a></td><td><p>" + ARTICLE1 + "</p><p>" + ARTICLE2
+				+ "</p></td></tr></table></body></html>";
+		assertLinesInOrder(new Html2RelevantText().getBody("http://example.org/", table),
+				new Html2Text().getBody("http://example.org/", table));
+	}
+
+	/**
+	 * Every line of part must be a whole line of whole, and the lines must come in the same order;
+	 * lines of whole may be skipped.
+	 */
+	static void assertLinesInOrder(String part, String whole) {
+		String lines = "\n" + whole;
+		int from = 0;
+		for (String line : part.split("\n")) {
+			if (line.isEmpty())
+				continue;
+			int at = lines.indexOf("\n" + line + "\n", from);
+			assertTrue("line not in the full text, or out of order: " + line, at >= 0);
+			from = at + line.length() + 1;
+		}
 	}
 
 	@Test
@@ -78,5 +117,11 @@
 		assertTrue(parser.getBody(page).startsWith("Il consiglio comunale ha approvato"));
 		// with no language, the stop words of every listed language count
 		assertFalse(new Html2RelevantText().getBody(page).isEmpty());
+		// the one-argument and the two-argument getBody give the same text, and going back to
+		// English on the same parser drops the sentence again
+		String italian = parser.getBody(page);
+		assertEquals(italian, parser.getBody("http://example.org/", page));
+		parser.setLanguage("en");
+		assertEquals("", parser.getBody(page));
 	}
 }
